When accepting, initiating or registering for events on a call fails, the listener passed in still replaces the one stored before it. Because accept and initiate share one listener slot, a failed initiate can take the end-of-call events of a call that was already accepted successfully and give them to a listener whose own request never went through. The same happens when a message or subject registration fails, or when the native call throws. A failed attempt should leave the earlier listener working exactly as it was. A successful attempt should still replace it, and results and exceptions should reach the caller unchanged.

Today each listener-taking method in Call first writes its argument into a private field and then calls the matching native method. It returns that native boolean as it is. accept and initiate both write the Accept field, registerMessageEventListener writes RegisterMessageEventListener, and registerSubjectEventListener writes RegisterSubjectEventListener. The comment over registerMessageEventListener states it plainly: the listener is stored before the native call and kept even when registration returns false.

That is an error-handling gap, not just a quirk. The on-methods at the bottom of the class send every event to whatever sits in the field at that moment. Say a caller accepts an incoming call with listener A and acceptNative returns true. Later the caller tries initiate with listener B and initiateNative returns false. Under the present lines Accept now holds B. When the accepted call ends, onEnded goes to B, and A, which owns a live call, never hears about it. The failure of one request silently breaks a different one that succeeded. Message and subject registration have the same weakness on a smaller scale: a rejected registration still takes events away from the listener that was registered successfully before it.

The same thing happens if the native method throws instead of returning false. A JNI method can leave a pending exception that surfaces as a Java exception on return. The assignment has already happened by then, so the field is changed even though the caller only sees the exception.

I cannot simply move the assignment after the native call. Native code may well deliver an event such as onInitiated with a failure result synchronously, before initiateNative returns. If the field were written only afterwards, that event would go to the old listener or nowhere. So the listener has to be in place during the native call. The fix is to remember the previous value and put it back when the attempt does not succeed.

For each of the four methods I keep a local copy of the current field, store the new listener, and call the native method inside a try block with a boolean initialised to false. In the finally block the previous listener is restored unless that boolean became true. This one structure handles both a false return and an exception. A false return restores and then returns false. An exception leaves the boolean false, so the finally block restores and the exception then travels on unchanged. Nothing is caught or wrapped, so the results and exceptions a caller sees stay the same. Only the state left behind differs.

I considered clearing the field on failure instead of restoring it. That would still break the accepted-call case, because A would be dropped just the same. I also considered a separate field for initiate. That would change which listener receives onEnded and onInitiated after a successful initiate, which callers may rely on, and the header comment describes that sharing as intended. Restoring keeps every successful path identical to today.

A few edge cases follow. If there was no earlier listener, the saved value is null. A failed attempt then puts null back, so later events are dropped as they would be before any listener was set, and the on-methods already test for null. If the native call delivers an event synchronously and then returns false, that event still reaches the new listener, as it does now, and only events after the return go back to the old one. If the same listener is passed again and the call fails, the restore writes back the same object, which changes nothing. Successful calls behave exactly as before: the new listener stays and replaces the old one.

Several comments become false and need mending. The header says a stored listener stays until another call of the same method replaces it, which now holds only for successful calls. The field comment says each field holds the last listener passed in, which should now say the last one whose native call succeeded. The comments above initiate and registerMessageEventListener describe storing and keeping the listener, and both need to describe the restore. accept gets a short comment of its own, since it now has the same structure.

For a second example, take registerSubjectEventListener(S1) returning true, then registerSubjectEventListener(S2) returning false. Today RegisterSubjectEventListener ends up as S2, and a later onSetSubject("x") calls S2.onSetSubject("x"). With the restore the field is S1 again, and onSetSubject("x") reaches S1. The second call still returns false to its caller in both versions.

A test should stub the native layer, or use a subclass harness if that proves easier, to make initiate fail after a successful accept. It should then check that onEnded reaches the accepting listener. A second test should make the native call throw and check that both the exception and the earlier listener survive. A third should check that a successful re-registration still replaces the earlier listener, so that existing behaviour stays fixed.

@@ -4,7 +4,9 @@
  * take a listener first store it in a private field and then ask native code to start or register.
  * The on-methods at the end hand each event to whichever listener is stored at that moment. accept
  * and initiate write the same field, so the later of the two replaces the earlier listener, and a
- * stored listener stays until another call of the same method replaces it.
+ * stored listener stays until another call of the same method replaces it. When the native call
+ * returns false or throws, the listener that was stored before is put back, so a failed attempt
+ * never takes events away from a listener that is still in use.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -66,14 +68,26 @@
 	//-- private fields --//
 	private IAccept Accept;
 	/**
-	 * Each listener field holds only the last listener passed in; registering again replaces it
-	 * rather than adding a second one.
+	 * Each listener field holds only the last listener whose native call succeeded; registering
+	 * again replaces it rather than adding a second one, and a failed attempt leaves the previous
+	 * listener in place.
 	 */
 	private IRegisterMessageEventListener RegisterMessageEventListener;
 	private IRegisterSubjectEventListener RegisterSubjectEventListener;
 
 	//-- public methods --//
-	public boolean accept( IAccept iaccept ) { this.Accept = iaccept; return acceptNative( objPtr ); }
+	/**
+	 * The listener is stored before the native call so that events raised during it reach it; if
+	 * native code returns false or throws, the previous listener is put back.
+	 */
+	public boolean accept( IAccept iaccept ) {
+		IAccept previous = this.Accept;
+		this.Accept = iaccept;
+		boolean accepted = false;
+		try { accepted = acceptNative( objPtr ); }
+		finally { if (!accepted) this.Accept = previous; }
+		return accepted;
+	}
 	/**
 	 * Reads the id from native code on each call; the public id field is neither read nor written
 	 * here.
@@ -92,15 +106,37 @@
 	public void hangUp() { hangUpNative( objPtr ); }
 	/**
 	 * Stores into the same Accept field as accept, so onEnded and onInitiated reach whichever
-	 * listener was stored last.
-	 */
-	public boolean initiate( IAccept iaccept ) { this.Accept = iaccept; return initiateNative( objPtr ); }
-	/**
-	 * The listener is stored before the native call and is kept even when registration returns
-	 * false.
-	 */
-	public boolean registerMessageEventListener( IRegisterMessageEventListener iregisterMessageEventListener ) { this.RegisterMessageEventListener = iregisterMessageEventListener; return registerMessageEventListenerNative( objPtr ); }
-	public boolean registerSubjectEventListener( IRegisterSubjectEventListener iregisterSubjectEventListener ) { this.RegisterSubjectEventListener = iregisterSubjectEventListener; return registerSubjectEventListenerNative( objPtr ); }
+	 * listener was stored last by a successful call; a failed initiate puts the listener stored
+	 * before it back, so an accepted call keeps its listener.
+	 */
+	public boolean initiate( IAccept iaccept ) {
+		IAccept previous = this.Accept;
+		this.Accept = iaccept;
+		boolean initiated = false;
+		try { initiated = initiateNative( objPtr ); }
+		finally { if (!initiated) this.Accept = previous; }
+		return initiated;
+	}
+	/**
+	 * The listener is stored before the native call so that events raised during it reach it; when
+	 * registration returns false or throws, the previously registered listener is restored.
+	 */
+	public boolean registerMessageEventListener( IRegisterMessageEventListener iregisterMessageEventListener ) {
+		IRegisterMessageEventListener previous = this.RegisterMessageEventListener;
+		this.RegisterMessageEventListener = iregisterMessageEventListener;
+		boolean registered = false;
+		try { registered = registerMessageEventListenerNative( objPtr ); }
+		finally { if (!registered) this.RegisterMessageEventListener = previous; }
+		return registered;
+	}
+	public boolean registerSubjectEventListener( IRegisterSubjectEventListener iregisterSubjectEventListener ) {
+		IRegisterSubjectEventListener previous = this.RegisterSubjectEventListener;
+		this.RegisterSubjectEventListener = iregisterSubjectEventListener;
+		boolean registered = false;
+		try { registered = registerSubjectEventListenerNative( objPtr ); }
+		finally { if (!registered) this.RegisterSubjectEventListener = previous; }
+		return registered;
+	}
 	public void reject() { rejectNative( objPtr ); }
 	public boolean sendMessage( String body ) { return sendMessageNative( objPtr, body ); }
 	public boolean setSubject( String subject ) { return setSubjectNative( objPtr, subject ); }
